The parser can only decode a frame by blocking on an InputStream until the whole frame has arrived. A caller that gets socket data in arbitrary chunks, such as a non-blocking reader, has no way to use it. Instances do expose isCompleted() and getPacket(), but nothing ever sets them, so they always report false and null.

What is wanted is a parser instance that accepts bytes in pieces and reports when one complete frame has been decoded. It should also say how many of the offered bytes it used, so trailing bytes can start the next frame. It must decode exactly as create does today, and create must keep working unchanged for its existing caller.

Today everything lives in the static create. It wraps the stream in a DataInputStream, reads a four-byte big-endian length and rejects a negative one. It then pulls the body through readBody, reports the bytes to SocketMonitor and runs the long JSON dispatch that turns the body into a Packet. The connection calls PacketParser.create(input) on its socket stream, so that path blocks until the length and body arrive or the stream ends.

The class also has instance state: a packet field, a completed flag and the getters isCompleted and getPacket. Nothing in the file assigns either field. Any instance therefore reports false and null forever. Those members point to an incremental mode that was meant to exist but never got filled in. That is the gap I want to close, using exactly the members that are already public.

The main obstacle is that framing and decoding are fused inside one method. The JSON dispatch starts right after readBody returns, and it reads only the byte array re and the locals p and commandBody. It never goes back to the stream. So the cleanest split is at that point. create ends by returning the result of a new private static method that takes the body bytes. That method declares p and commandBody itself and makes the SocketMonitor call before decoding. The dispatch body, the JSONException handling and the closing LOG.d and return p all stay exactly where they are and simply belong to the new method. This keeps the risk of changing decode behaviour close to zero, because not one branch of the dispatch is touched.

I considered leaving the SocketMonitor.socketRead call in create and having the incremental path call it separately. That invites the two paths to drift. Putting the monitor call at the top of the shared decode method means every body is reported each time it is decoded, whichever way it arrived. For create the call order is unchanged: it still happens after readBody and before the UTF-8 conversion.

Another option the code suggests is to build the incremental mode on top of create: buffer the chunks, wrap them in a ByteArrayInputStream and call create on it. That works only once the caller already knows the whole frame is there. It also cannot say how many bytes belong to this frame, and with a bad length it would hide truncation behind readBody's silent short read. Deciding completeness from the header myself is both simpler and more exact.

The new instance method takes an array, an offset and a length, and returns how many bytes it consumed. It first fills a four-byte header array, one byte at a time, until headerFilled reaches four. If the offered bytes run out first, it returns what it took and waits for more. Once the header is whole, it decodes the length the same way DataInputStream.readInt does: four unsigned bytes, most significant first. A negative value raises the same IOException text as create, "create packet invalid length.", so callers see one message for one fault.

For the body I copy readBody's allocation rule. The buffer starts at the smaller of the claimed length and 8192 bytes and grows only as data arrives. A large claimed length then costs nothing up front. Each call takes at most the bytes still missing from the body, the smaller of what is offered and bodyLength minus what is already held. Bytes belonging to the next frame are never swallowed, which mirrors the comment in readBody about never consuming the next frame. When the body size equals the claimed length, the body goes through the shared decode method, the result is stored in packet, and completed is set.

An example with values helps pin the bookkeeping down. Take the 15-byte body {"command":"x"} behind the header 00 00 00 0F. Offering the first three header bytes returns 3 and completed stays false. Offering the remaining 16 frame bytes plus 5 bytes of a following frame, 21 in total, uses 1 header byte, sets bodyLength to 15 and takes min(20, 15) = 15 body bytes. The call returns 16, and the caller knows the last 5 bytes start the next frame. Because "x" matches no command, the decode leaves p null. So completed is true and getPacket is null, the same null that create returns for that body. Today the same instance could only ever answer false and null, whatever bytes it was given.

A zero length needs a check too. The header decodes to 0 and the body buffer starts at size 0. The take is 0, and the size check 0 == 0 is immediately true, so the empty body is decoded. Empty JSON fails and surfaces as "create packet json exception.", exactly as the existing comment on create describes for zero.

Failure behaviour matters for a stateful object. If the length is negative, or the decode throws, completed stays false and the state stays where it was. A second call with the same parser recomputes the same length or reparses the same full body and throws the same IOException again, rather than silently mixing in new bytes. Once completed is true, further calls consume nothing and return 0, so one parser never runs over into the next frame. A reset method clears the header count, the length, the body buffer, packet and completed, so one instance can be reused frame after frame. I document both rules on the methods. I also check the offset and length against the array and throw IndexOutOfBoundsException, as the standard stream methods do, instead of letting a bad range fail halfway through.

Several comments have to follow the code. The file header gains a sentence on the instance mode. The message-branch comment says that create then returns null, and it now needs to say that the frame yields a null packet, because the dispatch also runs for the instance path. isCompleted gets a short comment saying what it reports. The iq comment ("null is returned") and the error-reason comment stay true as written. The log texts stay untouched, since changing them is not part of this work.

Nothing a current caller relies on moves. create keeps its signature and its exceptions: timeouts are rethrown, other header failures give the same message, and negative lengths are rejected before any allocation. It still returns null for unknown commands and an EmptyPacket for unknown error reasons. The connection's call compiles and behaves as it does today. The implicit no-argument constructor remains, so no constructor needs adding. ByteArrayOutputStream is already imported, so no new import is needed.

Tests should cover several cases. A whole frame offered in one call should give the same packet class and fields as create on the same bytes. Then the same frame split at every possible position, including inside the header, should always end with completed true after the last piece. A frame followed by extra bytes should return exactly the frame size. A zero-length frame and a negative length should raise their respective IOExceptions. Calls after completion should return 0, and after reset a second frame should decode through the same instance. An unknown command should give completed true with a null packet.

@@ -5,6 +5,10 @@
  * field, mapping each known string to a Packet subclass and enum constant. Missing required fields
  * and malformed JSON surface as IOException; unknown commands, message types and iq names return
  * null, while an unknown error reason returns an EmptyPacket.
+ *
+ * An instance parses the same frames from bytes offered in arbitrary pieces: feed consumes bytes
+ * of one frame, and isCompleted and getPacket report the result once the frame is whole. Both
+ * ways decode the body through the same code, so they give the same packets and exceptions.
  */
 package com.renbevik.ssms.imcp.packet2;
 
@@ -29,6 +33,15 @@
     private Packet packet;
 
     private boolean completed;
+
+    // Frame state of the incremental mode: the four length bytes as they arrive, the decoded
+    // length (-1 until the header is whole) and the body bytes collected so far.
+    private final byte[] header=new byte[4];
+    private int headerFilled;
+    private int bodyLength=-1;
+    private ByteArrayOutputStream body;
+
+    // True once feed has received one whole frame and decoded it.
     public boolean isCompleted() {
 		return completed;
 	}
@@ -37,8 +50,6 @@
     }
 
 	public static Packet create(InputStream is) throws IOException {
-        Packet p = null;
-        String commandBody=null;
         DataInputStream dis;
         // An existing DataInputStream is reused, otherwise one is wrapped around the stream.
         // DataInputStream adds no buffering, so readBody can read the body from the original
@@ -68,6 +79,14 @@
 		// If the stream ends early, readBody returns fewer bytes than commandLength and no error
 		// is raised here; the shorter body goes on to the JSON parse.
 		byte[] re=readBody(is,commandLength);
+		return parseBody(re);
+	}
+
+	// Decodes one frame body, however it was read, into a typed Packet. create and feed both come
+	// through here, so the socket monitor sees every body exactly once.
+	private static Packet parseBody(byte[] re) throws IOException {
+        Packet p = null;
+        String commandBody=null;
 		SocketMonitor.instance.socketRead(re, re.length);
 		String notifyData=new String(re,"UTF-8");
         commandBody=notifyData;
@@ -150,7 +169,7 @@
                 // read, group member and group read branches read id with getString instead.
                 Object id = map.get("id");
                 // type selects the packet class; a type matched by no branch below leaves p null,
-                // and create then returns null.
+                // and the frame then yields a null packet.
                 String type = map.getString("type");
                 String to = map.getString("to");
                 if (type.equals("submitted")) {
@@ -359,6 +378,55 @@
         return out.toByteArray();
     }
 
+    // Consumes bytes of one frame from data, starting at off and taking at most len, and returns
+    // how many were used. Bytes past the end of the frame are left to the caller. Once the frame
+    // is whole it is decoded, isCompleted turns true and further calls use nothing until reset.
+    // After an IOException the same exception repeats on later calls, so the parser must be reset.
+    public int feed(byte[] data,int off,int len) throws IOException{
+        if(off<0||len<0||off+len>data.length){
+            throw new IndexOutOfBoundsException();
+        }
+        if(completed){
+            return 0;
+        }
+        int used=0;
+        while(headerFilled<header.length&&used<len){
+            header[headerFilled++]=data[off+used];
+            used++;
+        }
+        if(headerFilled<header.length){
+            return used;
+        }
+        if(bodyLength<0){
+            // Big-endian, the same order DataInputStream.readInt uses in create.
+            bodyLength=((header[0]&0xff)<<24)|((header[1]&0xff)<<16)
+                    |((header[2]&0xff)<<8)|(header[3]&0xff);
+            if(bodyLength<0){
+                throw new IOException("create packet invalid length.");
+            }
+            // Same cap as readBody: nothing large is allocated before the data arrives.
+            body=new ByteArrayOutputStream(Math.min(bodyLength,8192));
+        }
+        // Never take more than the body still misses, so the next frame stays with the caller.
+        int take=Math.min(len-used,bodyLength-body.size());
+        body.write(data,off+used,take);
+        used+=take;
+        if(body.size()==bodyLength){
+            packet=parseBody(body.toByteArray());
+            completed=true;
+        }
+        return used;
+    }
+
+    // Clears all frame state so the instance can parse the next frame.
+    public void reset(){
+        headerFilled=0;
+        bodyLength=-1;
+        body=null;
+        packet=null;
+        completed=false;
+    }
+
     // Reads until len bytes have been filled or the stream ends.
     private static void readFully(InputStream in,byte b[],int off,int len) throws IOException{
         int rn=0;
